The client setup handler touches shared client state from a thread that may not be the main one. It registers the weathered oak wood type, all five entity renderers and the catalyst menu screen directly inside `FMLClientSetupEvent`. Forge runs those handlers in parallel across mods, and these registrations write into global tables that vanilla and other mods also write to.

Client registration should follow the loader's intended paths, so it stays safe when many mods load together. Renderers should come through Forge's renderer registration event. The remaining client-only registrations should run safely on the main thread.

Today `ClientModEvents` has a single handler, `onClientSetup`, and everything client-side happens in it. It calls `Sheets.addWoodType` for `ModWoodTypes.WEATHERED_OAK`. It then calls `EntityRenderers.m_174036_` five times: for the three corrupt villagers, the boat and the chest boat. Finally it calls `MenuScreens.m_96206_` for `CATALYST_MENU`. None of these calls is wrapped in anything. They run on whatever thread Forge uses to dispatch client setup for this mod.

That contradicts this file's own comment on `commonSetup`. That comment says setup handlers run in parallel across mods, so work that changes shared state is deferred with `enqueueWork`. Client setup is dispatched the same way as common setup. The sign material table behind `Sheets`, the provider table behind `EntityRenderers` and the screen table behind `MenuScreens` are all global. They are probably plain hash maps without locking. If another mod writes to one of them at the same moment, an entry can be lost, or the map can be corrupted while it resizes. Then a villager has no renderer, or a sign uses the wrong texture. Such a failure would be intermittent and hard to trace back here.

The entity renderers have a cleaner home than an `enqueueWork` lambda. Forge fires `EntityRenderersEvent.RegisterRenderers` on the mod bus, only on the client. It is meant for exactly this: it collects providers through `registerEntityRenderer` and feeds them into the entity render dispatcher when renderers are built. That includes a resource reload, not only first launch. Its generic shape matches the present call: an entity type of `? extends T` paired with a provider for `T`. So the three method references and the two boat lambdas carry over unchanged. The two boat lambdas still pass `false` and `true` to `ModBoatRenderer`.

I considered putting the five renderer calls into an `enqueueWork` block next to the other two registrations. That would fix the race, but it keeps using the vanilla static entry point when the loader offers a dedicated one. The event is also where layer definitions and block entity renderers naturally sit later. If this mod gains model layers for the corrupt villagers, they belong beside the renderer registrations on the same family of events. So the renderers get their own handler, `onRegisterRenderers`, inside the same `ClientModEvents` class.

`Sheets.addWoodType` and the menu screen registration have no comparable Forge event in this loader generation that I want to depend on. For those, `event.enqueueWork` in `onClientSetup` is the right tool. It mirrors how `commonSetup` already handles the flower pot and the TerraBlender region. Both calls move into one lambda. I keep the wood type first and the screen second, the same relative order as today. Nothing depends on that order, but keeping it avoids surprises.

The existing comment says the `get()` calls are valid "because client setup runs after the registries are filled". Once the renderer calls move, that sentence would sit in the wrong handler, so I rewrite it for the renderer event. That event fires during client initialisation, after registration has completed, so `ModEntities.SMALL_CORRUPT_VILLAGER.get()` and the rest resolve to real entity types. `ModMenuTypes.CATALYST_MENU.get()` stays in client setup, where the old reasoning still holds. The class javadoc also gets a short addition: every handler in the class is on the mod bus, and the annotation's `bus = Mod.EventBusSubscriber.Bus.MOD` already guarantees that. Both events are mod-bus events, so one subscriber class with `value = Dist.CLIENT` is enough. A dedicated server still never loads any renderer or screen class.

Imports change accordingly. `net.minecraft.client.renderer.entity.EntityRenderers` is no longer referenced and goes away. `net.minecraftforge.client.event.EntityRenderersEvent` is needed for the new handler's parameter type. It slots in after the `distmarker` import to keep the package ordering the file already uses. `MenuScreens`, `Sheets` and the renderer classes are still used, so their imports stay.

Take `SMALL_CORRUPT_VILLAGER` as an example. Today it is put into the shared provider table from a setup worker while other mods may be doing the same, and the outcome depends on timing. With the change, the pair of `SMALL_CORRUPT_VILLAGER.get()` and `SmallCorruptVillagerRenderer::new` is handed to Forge through `RegisterRenderers`. Forge merges it into the dispatcher itself, so concurrent writers from other mods no longer matter.

The chest boat works the same way: `MOD_CHEST_BOAT.get()` still ends up rendered by `new ModBoatRenderer(pContext, true)`. For the catalyst menu, the registration used to race on the screen table. It now happens on the main thread once client setup finishes. That is still well before any player can open a catalyst block's menu, so the screen is always present when needed.

Edge cases are few. With `enqueueWork`, the wood type and screen are registered slightly later in the setup sequence than before, but still before world load and before any sign or menu is drawn. Forge probably builds its sign material atlas from `Sheets` during model baking, which also comes after setup work has drained. That should be checked once in game with a placed weathered oak sign. The renderer event is fired again when renderers are rebuilt. Our handler only registers providers, which are pure factories, so running it more than once is harmless. `commonSetup`, `addCreative` and the server-side code are untouched. The `uses` sites only read `MOD_ID`, which does not change.

A test needs a real client. Launch it alongside several other mods so setup really runs in parallel. Spawn all three corrupt villagers and both boat variants and confirm each draws with its own renderer. Place a weathered oak sign and check its texture. Open a catalyst block to confirm `CatalystScreen` appears. Repeat the entity checks after a resource reload to confirm the providers survive the dispatcher rebuild.

@@ -20,12 +20,12 @@
 import net.ixlemex.dragonscatalysts.worldgen.biome.ModOverworldRegion;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.Sheets;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -98,7 +98,7 @@
 
     /**
      * Loaded only on the physical client, so renderer and screen classes are never touched on a
-     * dedicated server.
+     * dedicated server. Every handler here listens on the mod bus.
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
@@ -106,19 +106,30 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
-            Sheets.addWoodType(ModWoodTypes.WEATHERED_OAK);
+            // Client setup also runs in parallel across mods. Both calls below write into global
+            // tables shared with vanilla and other mods, so they are deferred to the main thread.
+            // The get() call is valid here because client setup runs after the registries are
+            // filled.
+            event.enqueueWork(() ->
+            {
+                Sheets.addWoodType(ModWoodTypes.WEATHERED_OAK);
+                MenuScreens.m_96206_(ModMenuTypes.CATALYST_MENU.get(), CatalystScreen::new);
+            });
+        }
 
-            // The get() calls are valid here because client setup runs after the registries are
-            // filled.
-            EntityRenderers.m_174036_(ModEntities.SMALL_CORRUPT_VILLAGER.get(), SmallCorruptVillagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.CORRUPT_AXE_VILLAGER.get(), CorruptAxeVillagerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BIG_CORRUPT_VILLAGER.get(), BigCorruptVillagerRenderer::new);
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
+        {
+            // Forge collects these providers and hands them to the entity render dispatcher each
+            // time renderers are built, so nothing here touches shared state directly. The get()
+            // calls are valid here because this event fires after the registries are filled.
+            event.registerEntityRenderer(ModEntities.SMALL_CORRUPT_VILLAGER.get(), SmallCorruptVillagerRenderer::new);
+            event.registerEntityRenderer(ModEntities.CORRUPT_AXE_VILLAGER.get(), CorruptAxeVillagerRenderer::new);
+            event.registerEntityRenderer(ModEntities.BIG_CORRUPT_VILLAGER.get(), BigCorruptVillagerRenderer::new);
 
             // Both boats share one renderer class, and the flag is true only for the chest boat.
-            EntityRenderers.m_174036_(ModEntities.MOD_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
-            EntityRenderers.m_174036_(ModEntities.MOD_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
-
-            MenuScreens.m_96206_(ModMenuTypes.CATALYST_MENU.get(), CatalystScreen::new);
+            event.registerEntityRenderer(ModEntities.MOD_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
+            event.registerEntityRenderer(ModEntities.MOD_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
         }
     }
 }
